The select-all box in the shopping cart echoes every programmatic update back to the presenter. When the presenter unticks the box because the user deselected one item, `setChecked(false)` fires the box's listener, and `presenter.setAllSelected(false)` clears every other selection too. The total then drops to nothing.

The box should only reflect the presenter's state when it is set from code. Only a real user change of the box, such as a tap, should select or deselect everything. Otherwise partial selection of cart items is impossible.

The select-all checkbox has one listener, installed in `initListener` as `this::onCheckAllChanged`. That listener passes `isChecked` straight to `presenter.setAllSelected`. The presenter also drives the same box through the `ResultView` method `setSelectAllChecked`, which calls `mCbAll.setChecked(chenkAll)`.

Android's `CompoundButton` fires its `OnCheckedChangeListener` on every state change, not only on taps. The file admits this in two comments. The javadoc on `setSelectAllChecked` says setChecked "also fires onCheckAllChanged, so presenter.setAllSelected receives the same value back". The comment inside `onCheckAllChanged` says it runs "also when setSelectAllChecked changes the box in code". So the behaviour is known, but nothing stops it.

That echo matters because "select all" and "the box is checked" are not the same fact. Take a cart with two items, both selected and the box ticked. The user unticks one item. The presenter, seeing that not all items are selected, probably calls `setSelectAllChecked(false)`.

Under the present lines, the state actually changes from true to false, so the listener fires. `presenter.setAllSelected(false)` then runs and deselects the item the user just left selected. Instead of "one item selected", the cart ends with nothing selected, and the total shown through `showTotal` follows.

The opposite direction is milder but still wrong. Selecting the last unselected item makes the presenter call `setSelectAllChecked(true)`. That fires `setAllSelected(true)`, which probably reselects everything and re-renders the list and total a second time for no reason.

What I want is a clear split. Code that mirrors the presenter's state into the box must not produce a user action, while a tap or `performClick` must still reach `setAllSelected`.

The idiom the code itself points to is to take the listener off the box for the duration of `setChecked` and put it back afterwards. To re-attach the same object instead of building a new method reference each time, I keep the listener in a private final field, `mCheckAllListener = this::onCheckAllChanged`. `initListener` installs that field instead of a fresh method reference, and `setSelectAllChecked` detaches it, sets the state, and restores it in a `finally` block. That way the box can never end up without a listener even if `setChecked` throws.

I considered a few alternatives. A boolean guard flag checked at the top of `onCheckAllChanged` would work too, but it adds state that must be reset correctly and leaves the listener attached. Detaching is easier to reason about.

Filtering on `view.isPressed()` inside the listener is another common trick. It would break the path where the box is toggled by `performClick()`, because that does not press the view. The existing order test does exactly that with `cart.mCbAll.performClick()` and expects the total to read "已选2件,合计:￥46800.00". So that approach is out.

I also considered moving the responsibility to the presenter, making it ignore an echoed value, but the presenter cannot tell an echo from a tap. The view is the only place that knows whether a change came from code.

Edge cases are few. If `setSelectAllChecked` is called with the value the box already has, `setChecked` fires nothing anyway, and the detach/re-attach is harmless. The listener field is independent of the bound views, so it survives `onDestroyView` and a later `initView`; `initListener` probably runs again for the new view and installs the same instance. `setSelectAllChecked` between `onDestroyView` and `onDestroy` would still hit a null `mCbAll`, exactly as today; that is a separate matter and I leave it alone.

`performClick` still toggles the box with the listener attached, so the user path, and the test that uses it, get exactly what they get today. The only behaviour a caller sees change is that `presenter.setAllSelected` is no longer invoked as a side effect of `setSelectAllChecked`.

The comments that describe the echo become false and have to be rewritten: the javadoc on `setSelectAllChecked` and the inline comment in `onCheckAllChanged`. I also add a sentence to the class header so the contract is stated where the presenter/view relationship is described.

A test should pin down two things. First, after selecting everything with the box, a call to `setSelectAllChecked(false)` on the fragment leaves the presenter's selection untouched, so the total line still shows the selected count. Second, `mCbAll.performClick()` still selects and deselects everything.

@@ -4,7 +4,8 @@
  * the screen back through the ResultView methods. It switches refresh and load-more state, sets
  * the LoadingPagerLayout status, renders HTML totals and asks for a confirm dialog whose positive
  * button deletes the selected items. Views are bound in initView and unbound in onDestroyView,
- * while the presenter's bus registration is dropped later, in onDestroy.
+ * while the presenter's bus registration is dropped later, in onDestroy. When the presenter sets
+ * the select-all box from code, the change is not reported back to it as a user action.
  */
 package com.privinix.xxkt.module.mvp.ui;
 
@@ -62,6 +63,12 @@
      * Non-null only between initView and onDestroyView.
      */
     public Unbinder unbinder;
+
+    /**
+     * Forwards user changes of the select-all box to the presenter. Kept in a field so that
+     * setSelectAllChecked can detach and re-attach the same instance around a change made in code.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckAllListener = this::onCheckAllChanged;
 
     /**
      * 实例化片段
@@ -129,7 +136,7 @@
         });
         mLplContainer.setOnEmptyButtonListener(this::onEmptyButtonClicked);
         mLplContainer.setOnErrorButtonListener(this::onErrorButtonClicked);
-        mCbAll.setOnCheckedChangeListener(this::onCheckAllChanged);
+        mCbAll.setOnCheckedChangeListener(mCheckAllListener);
         mBtnSubmit.setOnClickListener(this::onSubmitClicked);
     }
 
@@ -203,12 +210,18 @@
     }
 
     /**
-     * Whenever this changes the box's state, setChecked also fires onCheckAllChanged, so
-     * presenter.setAllSelected receives the same value back.
+     * Sets the box to match the presenter's selection without reporting the change back: the
+     * listener is detached while setChecked runs, so presenter.setAllSelected only hears about
+     * changes made by the user.
      */
     @Override
     public void setSelectAllChecked(boolean chenkAll) {
-        mCbAll.setChecked(chenkAll);
+        mCbAll.setOnCheckedChangeListener(null);
+        try {
+            mCbAll.setChecked(chenkAll);
+        } finally {
+            mCbAll.setOnCheckedChangeListener(mCheckAllListener);
+        }
     }
 
     @Override
@@ -240,7 +253,8 @@
      * 全选多选框的选中状态改变
      */
     private void onCheckAllChanged(CompoundButton view, boolean isChecked) {
-        // Runs on user taps and also when setSelectAllChecked changes the box in code.
+        // Runs only when the user toggles the box (a tap or performClick); setSelectAllChecked
+        // detaches this listener while it changes the box in code.
         presenter.setAllSelected(isChecked);
     }
 
